Every time the competition edit screen is recreated, for instance after a configuration change, it parses the whole cached type list on the main thread again, although by then it only needs the title. Recreation should skip that work once the title is known. The title may then stay as first displayed even if the cached list has changed meanwhile. First opening must behave as before.

initData runs on every creation of the activity, and each time it reads the SAVE_COMPETTYPE string from preferences, builds a Gson, deserialises the complete CompetTypeBean and then takes one entry out with get(position). That happens on the main thread while the screen is being built, and its cost grows with the whole list rather than with the one entry used. On first creation the entry is really needed: its name becomes the title, and it probably also decides which fragment is added. After recreation the fragment manager restores the fragment, and adding one is guarded by savedInstanceState == null, so the only thing left to gain from the parse is a short name that the previous instance already had.

I want to carry that name across in the instance state. Moving the parse to a background thread would also unblock the main thread, but then the title and the fragment would arrive after initData returns, and an existing Robolectric test builds this activity with setup().get(), so it may well rely on the fragment being there at once. Reading only the wanted entry from the JSON would mean hard-coding key names that belong to CompetTypeBean. The instance state leaves the first opening synchronous, and the activity keeps ownership of its own title.

Take a cached list whose names are Football and Basketball, with position 1. Today the first creation parses both entries and sets Basketball, and a recreation parses both again to set the same word. With the change the first creation does the same, onSaveInstanceState stores Basketball, and the recreation reads it from the bundle without touching preferences or Gson. If no string is cached, the first creation ends in the catch block with type null and the layout's title stays. Nothing useful is saved then, so a recreation finds a null title and tries the parse again, exactly as it does now.

Two details need care. An entry whose name is null currently reaches setText and clears the title, so the condition has to accept a non-null type as well as a non-null title; testing the title alone would leave the layout's text in place. The other is staleness: if the cached list is replaced between saving and recreation, the title stays at the name the screen opened with, where today it would follow the new list. I accept that, since the user is still in the same editing session, though whether the restored fragment reads the list again by position still has to be checked.

A test should launch with position 1, recreate the activity after emptying the cached string, and expect the title to be Basketball still; the present code would fall back to the layout's text there. A second should start with nothing cached, store a list before recreating, and expect the name to appear. JlPublishActivity opens the screen through launchForResult with a position, and that call needs no change.

@@ -38,6 +38,11 @@
  */
 public class CompetEditActivity extends BaseMyactivity<CompetEditPresenter> implements CompetEditContract.View {
 
+    private static final String STATE_TITLE = "title";
+
+    // Name of the shown type; null while no type could be read.
+    private CharSequence title;
+
     /**
      * Uses request code 200, so the caller's onActivityResult must check for 200; position is an
      * index into the cached type list.
@@ -67,16 +72,21 @@
         // A missing extra falls back to index 0, the first cached type.
         int position = getIntent().getIntExtra("position", 0);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) title = savedInstanceState.getCharSequence(STATE_TITLE);
         CompetTypeBean.ListBean type = null;
-        try {
-            // Any failure is caught and leaves type null: no cached string (Gson returns null for
-            // null input), malformed JSON, a null list, or a position out of range.
-            type = new Gson().fromJson(SPUtils.getInstance().getString(AppConstants.SAVE_COMPETTYPE), CompetTypeBean.class).getList().get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // After recreation only the title is needed, so a saved one spares parsing the whole list.
+        if (title == null) {
+            try {
+                // Any failure is caught and leaves type null: no cached string (Gson returns null
+                // for null input), malformed JSON, a null list, or a position out of range.
+                type = new Gson().fromJson(SPUtils.getInstance().getString(AppConstants.SAVE_COMPETTYPE), CompetTypeBean.class).getList().get(position);
+                title = type.getName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // With no type the title stays as the layout set it.
-        if (type != null) ((TextView) findViewById(R.id.title_name)).setText(type.getName());
+        // With neither a type nor a saved title the title stays as the layout set it.
+        if (type != null || title != null) ((TextView) findViewById(R.id.title_name)).setText(title);
         // Only on first creation; after recreation the fragment manager restores the fragment, and
         // adding again would stack a second one.
         if (savedInstanceState == null) {
@@ -102,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is read back as null, which makes initData try the cached list again.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
